The flash mode popup can only be filled once. Each time its row-building method runs, it appends a fresh set of rows after the old ones, so rebuilding the list for another camera shows every mode twice. Supported values that differ only in letter case also produce two rows for the same mode. I want a repeated call to replace the earlier rows rather than add to them, with no mode ever shown twice. I also want a public way to empty the popup, so it can be cleared when the camera changes without rebuilding it straight away.

Today checkSupprot starts by calling resetAllTextColor, which turns the text of every row built so far black. It then walks the supported values, inflates a row for each one it can find in Options, and appends that row both to mListViews and to the container passed in. The comment above that call says so plainly: new rows are never removed. Nothing else in the class ever takes a row out of the container or out of the list.

That is harmless as long as the popup is filled exactly once. The popup widget builds its holder once and fills it with checkSupprot, and it is natural to call that method again when the supported modes change, most obviously after a switch between cameras, since the highlighted row already depends on the current camera id through getFlashPreferenceKey. On a second call the old rows stay in the container, keep their click listener and stay in mListViews, and the new rows land after them. As an example, if the supported list holds the three values of flash_values, the first call leaves three rows and the second leaves six in both the container and the list. resetAllTextColor even blacks out the old rows before the new ones are highlighted, so the old set looks stale but stays clickable.

A second, smaller gap has the same root. getIndexFromOptions matches ignoring case, so two supported strings that differ only in case map to the same index, and checkSupprot builds one row for each. If the resource holds a value v and the supported list carries v and an upper-cased copy of it, the popup shows two identical rows. Both may even turn green, because the green test compares Options[index], not the incoming string, with the stored preference.

I want one rule to hold for whatever the holder builds: one row per flash mode, and only the rows of the latest call. So the start of checkSupprot should drop what an earlier call built rather than recolour it. I am adding a public clearRows method that goes over mListViews, clears each row's click listener, removes the row from its parent if it has one, and then empties the list. checkSupprot calls it in place of resetAllTextColor. On a first call the list is empty, so clearRows does nothing, just as resetAllTextColor did nothing then. For the caller that fills the popup once, the result is the same as before.

I remove each row from its own parent rather than clearing the whole container. The container belongs to the popup widget and is whatever child 0 of that widget happens to be. It may hold other views, such as a title or a divider, that this holder did not create and must not touch. Removing only the views recorded in mListViews keeps that boundary. It also works if a later call passes a different container, because each row knows where it was put. I also considered remembering the container in a field and calling removeAllViews on it. That would wipe foreign children and add state that only repeats what getParent already returns, so I am not doing it.

Clearing the listener on a removed row is a small piece of hygiene. A row that someone still holds after removal could otherwise call onClick, which reads the tag, applies a flash mode and hides the main control. Once the row is out of the popup, nothing should be able to do that.

For the case-duplicate gap, the loop's guard changes from index > -1 to index > -1 && !hasRowForIndex(index). hasRowForIndex is a private helper that checks whether any row already in mListViews carries that index as its tag. The tag is set to the Options index before the row joins the list, and onClick already relies on that, so reading it back as an Integer is safe. Because clearRows has emptied the list at the start of the call, the check only sees rows from the current build. The first spelling of a mode wins, which keeps the order of supportOptions for the rows that remain. The one behaviour change a caller could notice is that duplicates of this kind no longer produce extra rows, and I have named that in the task.

I considered de-duplicating on the incoming strings themselves, for example by lower-casing them into a set. That would repeat the matching rule that getIndexFromOptions already owns. Checking by index means that whatever that method considers the same mode is treated as the same row. The linear scan over at most three rows is not worth replacing with a separate set field.

Two comments need to be corrected. The comment above the first statement of checkSupprot currently promises that rows are never removed, which will no longer be true, so it now says that earlier rows are taken out first and that foreign views stay. The class comment gains a sentence saying that a repeated call replaces the earlier rows. The Javadoc on getIndexFromOptions still holds as it is, because an unknown value still gives -1 and is still skipped.

The green highlight and the call to updateFlashBtnImage keep working as before on every build. Since the old rows are gone, the only green row is the one from the current build that matches the stored preference for the current camera. resetAllTextColor stays public and is still used by onClick, so nothing that relies on it changes.

A test should fill a container that already holds one foreign view, call checkSupprot twice with the same supported list, and check that the container ends with the foreign view plus one row per supported mode. The foreign view must still be first, and tapping a removed row must do nothing. A second test should pass a value together with an upper-cased copy of it and expect a single row. A third should call clearRows directly and expect only the foreign view to remain, and then expect a later checkSupprot to rebuild the rows normally.

@@ -16,6 +16,7 @@
 
 /**
  * Builds one clickable row per supported flash mode and marks the selected row with green text.
+ * Calling checkSupprot again replaces the rows of the earlier call instead of adding to them.
  */
 public class PopupWidgetHolder implements OnClickListener {
     public static final String TAG = "ScrollViewSenceViewHolder";
@@ -48,12 +49,14 @@
         LinearLayout view;
         TextView txview;
         int index;
-        // Existing rows go black first. New rows are appended to mListViews and the container and
-        // are never removed.
-        resetAllTextColor();
+        // Rows from an earlier call are taken out of their container and forgotten first, so a
+        // second call (for example after switching cameras) rebuilds the list instead of
+        // appending to it. Views in the container that this holder did not create stay.
+        clearRows();
         for (String support : supportOptions) {
             index = getIndexFromOptions(support);
-            if (index > -1) {
+            // Values that differ only in case map to the same index; only the first one gets a row.
+            if (index > -1 && !hasRowForIndex(index)) {
                 view = (LinearLayout)LinearLayout.inflate(mCameraActivity,
                         R.layout.textadapter, null);
                 view.setOnClickListener(this);
@@ -75,6 +78,34 @@
                 viewContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Takes every row built by checkSupprot out of the container it was added to and forgets it.
+     * Views that this holder did not create are left alone. Safe to call when there are no rows.
+     */
+    public void clearRows() {
+        ViewGroup parent;
+        for (LinearLayout view : mListViews) {
+            view.setOnClickListener(null);
+            parent = (ViewGroup)view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        mListViews.clear();
+    }
+
+    /**
+     * Whether a row for the given Options index has already been built since the last clear.
+     */
+    private boolean hasRowForIndex(int index) {
+        for (LinearLayout view : mListViews) {
+            if ((Integer)view.getTag() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
